Every change to the flight number text tells the view to show or hide the Skip button again, even when the button is already in that state. While the user types, the view should hear about the button only when its visibility has to change. Opening the screen must still set it every time.

onFlightNumberChanged takes the new text and always ends in view.showSkipButton() or view.hideSkipButton(). FlightNumberFragment passes it the input's text, so it probably runs on every keystroke. The answer depends only on whether the text is null or blank, and that rarely changes during typing. Starting from an empty field, the inputs "L", "LH" and "LH4" give three hideSkipButton() calls today, although only the first one has any effect on what the user sees. Each call is probably small, but it is repeated view work on the path that should stay lightest.

I remember the last state sent to the view in a nullable Boolean and compare against it before calling the view. With the same three inputs after an empty start, "L" differs from the remembered true and hides the button, while "LH" and "LH4" match the remembered false and do nothing. Clearing the field then gives one showSkipButton(). The condition newText?.isBlank() != false stays as it is, so null, "" and "  " all still mean that Skip is offered. I could put the check inside the view instead, but the presenter already makes this decision, so the comparison belongs next to it.

The main risk is a remembered value that belongs to an earlier view. For that reason init applies the state unconditionally, as it does now, and only records it in addition. This also covers text callbacks that may fire while init is filling the input, because the button state is applied after the explanation update. onViewDestroyed resets the value to null, which equals neither true nor false, so the first text change on a new view always gets through even if it arrives before init. One assumption still has to be checked: nothing else in the fragment should toggle the Skip button on its own, since the presenter would not know about it.

A test with a mocked view should pin down that several non-blank texts in a row cause a single hideSkipButton(), that returning to blank causes a single showSkipButton(), and that init calls the view even when the state matches the previous one. It should also check that a text change after onViewDestroyed reaches the view again.

@@ -24,6 +24,9 @@
    */
   private var needHandleNextButtonClick: Boolean = false
 
+  /** Skip button state last sent to the current view, or null if none was sent yet. */
+  private var skipButtonShown: Boolean? = null
+
   fun init() {
     val details = bookingPresenter.bookingDetails
 
@@ -42,12 +45,9 @@
     // We should update explanation in any case (with any flightNumber)
     view.updateFlightNumberExplanation(locationSelection.pickupLocation!!.hasAirportIata)
 
-    // Skip is offered only while no flight number is entered
-    if (flightNumber?.isBlank() != false) {
-      view.showSkipButton()
-    } else {
-      view.hideSkipButton()
-    }
+    // Skip is offered only while no flight number is entered. Always applied here, because the view
+    // may be new.
+    applySkipButtonState(flightNumber?.isBlank() != false)
   }
 
   fun onNextClicked(
@@ -100,12 +100,22 @@
 
   override fun onViewDestroyed() {
     needHandleNextButtonClick = false
+    skipButtonShown = null
   }
 
   fun onFlightNumberChanged(newText: String?) {
     // Null and blank text both show Skip, because isBlank() != false is true for null as well as
     // for blank text.
-    if (newText?.isBlank() != false) {
+    val showSkip = newText?.isBlank() != false
+    // Runs on every text change, so the view is only called when the state differs.
+    if (showSkip != skipButtonShown) {
+      applySkipButtonState(showSkip)
+    }
+  }
+
+  private fun applySkipButtonState(isShown: Boolean) {
+    skipButtonShown = isShown
+    if (isShown) {
       view.showSkipButton()
     } else {
       view.hideSkipButton()
